The bus database test covers only the case where the server offers a newer version than the app has. Nothing checks what happens when the server offers the version that is already installed, or an older one. The home screen could therefore replace the database on every start, or step back to outdated lines, and the test would still pass. Please cover both situations: the installed database and its recorded version must stay as they are. The existing check for a newer database must keep everything it verifies today.

The class comment promises something conditional: the server's bus database replaces ytcx.db when its version is newer. The present test exercises only one side of that condition. It offers version 2026121601, starts the app, and expects `db_version` to be 2026121601 and line 9 to be named "9路". A home screen that ignored the version and installed whatever the server offered would satisfy both assertions.

Two inputs matter on the other side. The first is a server version equal to the recorded one, which is probably the everyday case, because a server keeps announcing its latest database after clients have installed it. The second is a server version below the recorded one. The equal case guards the boundary between a strict and a non-strict comparison, while the older case guards against a check that merely asks whether the versions differ. I want a test for each, so that a failure names the situation that broke.

Both cases need the same server setup as the existing test, namely a copy of the bundled database with line 9 added and the JSON that announces it. Copying that setup twice would bury the one value that varies, so I turn it into `serveBusDb`, which takes the version. The `dbPath` property can keep its present value for every version, since the JSON carries the version in a property of its own. I expect the app to compare that property and not the file name in the path, but this still has to be checked against the home screen's code.

Starting the app is also common to all cases, so it becomes `startHome`. It keeps the assertion that the activity is a `HomeActivity`, with its message, and the one-second run that follows. The one-second run matters more in the new cases than it may seem. They check that something does not happen, and they would prove little if they looked before an unwanted download had time to finish. Because the newer case waits for the same second and does see line 9, it shows that this time is enough.

The installed version has to be known for the comparison to mean anything. I could offer a very small version and rely on whatever the app assumes at a first start, but if nothing is recorded by then, even a tiny version might count as newer. Instead I write `db_version` into the "ytbus" preferences, the same place the existing assertion reads. I do this after `AppRunner` is built and before `firstStart`, so that the value is there when the home screen comes up. This relies on the app taking its installed version from that key and not resetting it during the first start, which is probably so, given that the key holds the new version after an update.

With 2026121501 recorded and 2026121401 offered, a home screen that always installs the server's file would leave `db_version` at 2026121401 and line 9 present. The present test never offers such a pair, so it stays green. The new older case fails on its first assertion, which expects 2026121501. With 2026121501 both recorded and offered, the version assertion alone cannot reveal a needless replacement, because the number is the same either way. There the lookup of line 9 decides, as only the server's copy contains that line.

That is why both new cases also look up line 9 and expect nothing. The existing test calls `get(0)` on the result of `getBusLineDetail`, so a list comes back for a known line, but that does not tell me whether an unknown line gives an empty list or null. Either answer means that the line is absent, so the assertion accepts both. It prints the result if a line does turn up.

I choose 2026121501 as the recorded version deliberately, because it lies below the 2026121601 that the newer case offers. If a recorded value did survive from one test to the next, the newer case would still be offered a newer database, whatever the order of execution. The `DBHelper` instance is a similar concern, since it may be shared between tests. `mRunner.stop()` probably takes care of that, but it is worth confirming by running the class as a whole.

The newer case keeps both of its assertions with the same values, and its setup produces the same data as before. The class comment should now also state that an equal or older version is left alone, because the tests pin that down too. Only test code changes, so the app itself behaves exactly as it does today.

@@ -23,8 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 
-/** The bus database of a newer version on the server is downloaded at the home screen and replaces ytcx.db. */
+/**
+ * The bus database of a newer version on the server is downloaded at the home screen and replaces ytcx.db;
+ * one of the installed version or an older one is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusDbUpdateTest {
 
@@ -47,7 +51,40 @@
 
     @Test
     public void newerDatabaseReplacesTheBundledOne() throws Exception {
-        // the server's newer database: the bundled one with line 9 added
+        serveBusDb(2026121601L);
+
+        Activity home = startHome();
+
+        assertEquals(2026121601L, SPUtils.getInstance("ytbus").getLong("db_version"));
+        assertEquals("9路", DBHelper.getInstance(home).getBusLineDetail("9").get(0).getBuslineNum());
+    }
+
+    @Test
+    public void databaseOfTheInstalledVersionIsLeftAlone() throws Exception {
+        assertInstalledOneStays(2026121501L, 2026121501L);
+    }
+
+    @Test
+    public void olderDatabaseIsLeftAlone() throws Exception {
+        assertInstalledOneStays(2026121501L, 2026121401L);
+    }
+
+    private void assertInstalledOneStays(long installedVersion, long serverVersion) throws Exception {
+        serveBusDb(serverVersion);
+        // Recorded before the start, so the home screen finds it when it looks at the server's version.
+        SPUtils.getInstance("ytbus").put("db_version", installedVersion);
+
+        Activity home = startHome();
+
+        assertEquals(installedVersion, SPUtils.getInstance("ytbus").getLong("db_version"));
+        // Only the server's database has line 9.
+        List<?> line9 = DBHelper.getInstance(home).getBusLineDetail("9");
+        assertTrue(String.valueOf(line9), line9 == null || line9.isEmpty());
+    }
+
+    /** Builds the runner with a server that offers a bus database of the given version. */
+    private void serveBusDb(long version) throws Exception {
+        // the server's database: the bundled one with line 9 added
         File db = mFolder.newFile("ytcx.db");
         // newFile has already created an empty file, so the copy must be allowed to overwrite it.
         Files.copy(new File("src/main/assets/ytcx.db").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -59,18 +96,20 @@
         newDb.close();
         JsonObject busDb = new JsonObject();
         busDb.addProperty("dbPath", "http://api1.bus-service.example:81/ytbus/db/ytcx_2026121601.zip");
-        busDb.addProperty("version", 2026121601L);
+        busDb.addProperty("version", version);
         busDb.addProperty("file", db.getPath());
         JsonObject data = new JsonObject();
         data.add("busDb", busDb);
         mRunner = new AppRunner(SampleVariant.with(data.toString()));
+    }
 
+    /** Starts the app and leaves the home screen time to download and install a database. */
+    private Activity startHome() throws Exception {
         Activity home = mRunner.firstStart();
         // The message names whatever activity came up instead of the home screen.
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         mRunner.run(Duration.ofSeconds(1));
 
-        assertEquals(2026121601L, SPUtils.getInstance("ytbus").getLong("db_version"));
-        assertEquals("9路", DBHelper.getInstance(home).getBusLineDetail("9").get(0).getBuslineNum());
+        return home;
     }
 }
